In the draggable table, a drag begins on the very first mouse movement after a press, even if the pointer has moved by a single pixel. A slightly unsteady click on a row therefore turns into a drag nobody meant to make. A drag should begin only once the pointer has moved a few pixels away from where the button went down, and it should be for the row that was pressed, not the row the pointer has reached by then. Code that sets up a table should be able to change that distance, including going back to an immediate start.

The drag decision in mouseDragged rests on two flags only. If m_IsDragCandidate is true and m_HasDragStarted is still false, the first motion event goes straight through to StartDragEvent. Nothing asks how far the pointer has travelled since the button went down, and mousePressed does not keep the position anywhere: localPointOnComponent is a local variable used to find the row and then lost. So the gap is simply missing information plus a missing comparison.

The effect is easy to work out. Take a press at (40, 30) followed by a motion event at (41, 30). Today m_IsDragCandidate is true and m_HasDragStarted is false, so that single pixel calls StartDragEvent. With a start distance of 5, the horizontal offset is 1 and the vertical offset is 0, so nothing starts. If the button comes up there, it was just a click. If the pointer carries on to (45, 31), the horizontal offset is 5, which reaches the distance, and the drag begins on that event.

Waiting has a side effect I have to deal with. StartDragEvent finds its row from e.getPoint(), the position of the motion event. That is already slightly wrong when the first event lands on a neighbouring row, and a start distance makes it more likely, because by definition the pointer is several pixels away by then. With 16-pixel rows, a press at (40, 30) is in row 1. A drag that reaches the distance at (41, 36) would look up row 2. The row found here probably decides which element names the drag image, so the user would see the wrong one. Looking the row up at the remembered press position gives row 1, which is what the user took hold of. The same lookup also avoids the early return for a negative row when someone presses the last row and pulls down into empty space below it.

I therefore keep the press position in a field of the table beside the two flags. The listener is the other obvious home, but the press and the motion may well be handled by different listener objects, and I would have to check that before relying on it. A table field works either way, and StartDragEvent can read it directly. The field needs no null check: m_IsDragCandidate is set to true in the same branch of mousePressed that stores the point, so a motion event that gets past the candidate test has a position to compare with.

For the comparison I measure each axis separately and start when either offset reaches the distance. A straight-line distance would work too, but the per-axis rule needs only integers and is easy to predict at the boundary. It is measured from the press, not added up along the path, so a hand trembling around one spot never accumulates enough to trigger a drag.

The default is 5 pixels: enough to absorb a shaky click, small enough that an intended drag still feels prompt. The platform does offer a value through the drag threshold in java.awt.dnd, but this table uses the application's own dragging mechanism, and a fixed default with a setter is more predictable here. Because the test is "at least", a distance of zero is satisfied by any motion event, so it restores the immediate start without a separate switch. Negative values behave the same way, so I document that and do not reject them.

The events that arrive before the distance is reached need care. The consume call at the end of the candidate branch sits outside the block that starts the drag, so it applies to those events as well, and I want to keep it so. If they were let through, the table's normal mouse handling could probably extend the selection during the first few pixels, and the user would then drag more rows than intended. I only extend the comment there to state that this case is covered on purpose.

Some timing moves with the start. The flag that makes LocalTableSelectionModel ignore lead changes is set inside the block, so it now comes on when the distance is reached and not at the first movement. A press that never gets that far leaves it off, which is right, since no drag happened. The Shift, Meta and Control test in StartDragEvent still reads the motion event it is given, so the modifiers that count are those held when the distance is reached. That seems natural to me.

The class comment says that a mouse-down followed by a mouse-drag initiates the drag while the two flags allow it. That would no longer be the whole truth, so it has to mention the distance and point to the setter. I also add a getter, so that setup code can read the current value before changing it.

A test can feed mouse events to a table and pin down the boundary: with the default, an offset of 4 on both axes starts nothing, while 5 on either axis does, in either direction. It should check that a distance of zero starts on the first motion event, and that a drag ending its first few pixels in the next row still uses the pressed row. It should also confirm that a motion event short of the distance comes back consumed, since that is the part most easily broken later.

@@ -29,7 +29,8 @@
  *
  *	<p>A mouse-down followed by a mouse-drag initiates the drag while
  *	{@link #m_IsDragCandidate} is true and {@link #m_HasDragStarted}
- *	is still false.
+ *	is still false, once the pointer has moved far enough from the
+ *	point of the mouse-down (see {@link #setDragStartDistance}).
  *
  *	@see UDND_Transferable
  *	@see UDND_DragSource
@@ -39,6 +40,11 @@
 	// Dragging support
 	private boolean	m_HasDragStarted;		// True when dragging is in progress.
 	private boolean	m_IsDragCandidate;		// True between mouse down and mouse up; a drag can only start then.
+	private Point	m_PressPoint;			// Where the last drag candidate press happened, in table coords.
+
+	// Distance in pixels the pointer must move from the press point before a drag starts.
+	private static final int DEFAULT_DRAG_START_DISTANCE = 5;
+	private int		m_DragStartDistance = DEFAULT_DRAG_START_DISTANCE;
 
 	/**
 		Handles mouse down, drag and mouse up in the table,
@@ -74,6 +80,10 @@
 				m_IsDragCandidate = true;
 
 				Point localPointOnComponent = e.getPoint();
+
+				// Remember the press point; the drag distance and the dragged row depend on it.
+				m_PressPoint = localPointOnComponent;
+
 				int rowAtPoint = rowAtPoint(localPointOnComponent);
 				
 				// Check if the row is selected, and if so consume the mouse event.
@@ -100,7 +110,8 @@
 			{
 			if (m_IsDragCandidate)
 				{
-				if (! m_HasDragStarted)
+				// Small movements around the press point are part of a click, not a drag.
+				if (! m_HasDragStarted && HasReachedDragStartDistance (TheEvent))
 					{
 					// Set before StartDragEvent so LocalTableSelectionModel ignores lead changes
 					// from now on. It stays set even if StartDragEvent starts no drag (modifier
@@ -117,7 +128,8 @@
 					}
 
 				// Every drag event of a candidate press is consumed, not just the one that starts
-				// the drag.
+				// the drag. This includes events short of the start distance, so that they
+				// don't extend the selection.
 				TheEvent.consume();
 				}
 			else
@@ -229,9 +241,46 @@
 
 	// DRAG HANDLING METHODS
 
+	/**
+		Sets how far the pointer must move from the point of the mouse down,
+		horizontally or vertically, before a drag starts.
+
+		@param Distance				The distance in pixels. With zero or less, the drag
+									starts on the first mouse drag event.
+	**/
+	public void setDragStartDistance (int Distance)
+		{
+		m_DragStartDistance = Distance;
+		}
+
+
+	/**
+		Returns the distance in pixels the pointer must move before a drag starts.
+	**/
+	public int getDragStartDistance ()
+		{
+		return (m_DragStartDistance);
+		}
+
+
 	/*
 		Private DragEvent Routines.
 	*/
+
+	/*
+		HasReachedDragStartDistance ()
+
+		True if the event is at least the start distance away from
+		the press point on either axis.
+	*/
+	private boolean HasReachedDragStartDistance (MouseEvent e)
+		{
+		int deltaX = Math.abs (e.getX () - m_PressPoint.x);
+		int deltaY = Math.abs (e.getY () - m_PressPoint.y);
+
+		return ((deltaX >= m_DragStartDistance) || (deltaY >= m_DragStartDistance));
+		}
+
 
 	/*
 		StartDragEvent ()
@@ -243,7 +292,8 @@
 		if ((! e.isShiftDown ()) && (! e.isMetaDown ()) && (! e.isControlDown ()))
 			{
 			// Check if there is a row at this location.
-			int rowAtPoint = rowAtPoint (e.getPoint());
+			// Use the press point, since the pointer may have reached another row by now.
+			int rowAtPoint = rowAtPoint (m_PressPoint);
 			if (rowAtPoint < 0)
 				return;
 
